The blue title bar includes a share image, but there is no helper that lets a screen use it, unlike the bar's middle, right side and more-menu. Let a screen opt in to showing it and decide what a tap does. Screens that don't ask for it should look and behave as they do now.

The title bar binds a view with id blue_title_share_iv into shareButton, next to moreMenuButton. The class comment lists what the helpers can fill: the middle, the right side and the more-menu. Share is missing from that list, so the reference is looked up with no matching helper. A screen that wants sharing probably has to find the view itself or put its own view into the right side, which wastes the image the layout already has.

I want this to work like the back button, where the base class owns the click listener and sends taps to an overridable method. So showShareButton makes the image visible and wires it, and onShareButtonClick is the empty method a screen overrides. Taking a View.OnClickListener as a parameter would also work, but then each screen would have to remember the VdsAgent.onClick call. Keeping the listener here means share taps are tracked in one place. I leave out an icon parameter because the layout has a dedicated share image.

Take a screen that calls setTitleText and then wants sharing. Today its title shows, and it has no helper to call for the share image. With the new helper, calling showShareButton() sets the image to View.VISIBLE, and one tap calls VdsAgent.onClick once and then onShareButtonClick once. A screen that calls showShareButton() without overriding the method gets a visible button whose tap is tracked and does nothing else. Calling it twice is harmless, since setOnClickListener replaces the earlier listener. A screen that never calls it keeps whatever visibility the layout gives the image, probably hidden.

The helper needs shareButton to be bound, so it belongs after the title views are found, for example in onLoginSuccess. The class comment should mention share too. A test should pin down the visibility after the call, one callback per tap, and an untouched image when the helper is not used. It still has to be checked that no subclass already declares either method name, and that the share image sits well beside the more-menu icon when both are shown.

@@ -2,7 +2,7 @@
  * Abstract activity with a blue title bar: a subclass calls setupActivity from onCreate with its
  * layout, which runs BaseActivity's onCreate, sets the content view, binds the title views, wires
  * the back button and then calls the subclass's onLoginSuccess. Helpers then fill the bar's
- * middle, right side or more-menu, and Back closes the activity unless more than one fragment
+ * middle, right, share or more-menu, and Back closes the activity unless more than one fragment
  * entry is stacked.
  */
 package com.zalbelia.homedoapp.base;
@@ -72,6 +72,25 @@
         moreMenuButton = (ImageView) titleLayout.findViewById(R.id.blue_more_menu_iv);
     }
 
+    protected void showShareButton() {
+        // Needs the bound title views; taps go to onShareButtonClick.
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onShareButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Runs on a tap on the share button; does nothing unless a subclass overrides it.
+     */
+    protected void onShareButtonClick() {
+    }
+
     protected void initBackButton() {
         // The plain back image replaces the left layout; taps go to onBackButtonClick so
         // subclasses can change what the title-bar back does.
